Placeholder cards in a row still end up clickable, although they are meant to ignore all input. A card that has once shown a placeholder also stops being focusable in touch mode when reused for a real item. Placeholders should be fully inert, and reused cards should regain full interactivity.

On every bind the card is made clickable and focusable and given an ItemClickHandler, and the SKELETON_ITEM branch then tries to undo that. The undo runs in the wrong order. It calls setClickable(false) first and setOnClickListener(null) last, but Android's View.setOnClickListener switches clickable back on whenever the view is not clickable, even when the listener is null. The placeholder therefore contradicts the comment above it: it has no handler, yet it still counts as clickable and can take presses.

The second fault is in the focus flags. View.setFocusable(false) also clears focusable-in-touch-mode, while setFocusable(true) does not bring it back. Cards probably get that flag once, when they are created, so the first placeholder bind removes it for good. The bind path has to restore it itself, because a reused card does not go through creation again.

Swapping two calls and adding a third would be enough, but the order is easy to break again. I prefer one small private helper that takes the listener, applies it first, and then derives all three flags from whether it is null. Both bind states then go through the same sequence. The skeleton branch still calls resetSkeleton before its input state is applied, and the early set-up before the type check stays, so the existing comments remain true.

Take a card bound to "SKELETON_ITEM": today it finishes with clickable true, focusable false and no listener; with the helper, clickable is false as well. If the same card is then bound to a SectionItemResponse, today it is clickable and focusable but not focusable in touch mode; afterwards all three are true. A test should bind one holder to the placeholder, check the three flags and that performClick returns false, then bind a real item and check that all three flags are true. It still has to be checked that SkeletonCardLayout does not override these setters in a way that matters.

@@ -36,16 +36,12 @@
     // reused card may carry state from an earlier item; the skeleton branch then undoes the
     // interactive parts.
     cardView.setLayoutParams(new FrameLayout.LayoutParams(widthHeight.first, widthHeight.second));
-    cardView.setClickable(true);
-    cardView.setFocusable(true);
-    cardView.setOnClickListener(new ItemClickHandler(this, item));
+    applyInputState(cardView, new ItemClickHandler(this, item));
     if (Equality.areEqual(item, "SKELETON_ITEM")) {
       // Placeholder cards are reset and made neither clickable nor focusable, so they cannot react
       // to input.
       cardView.resetSkeleton();
-      cardView.setClickable(false);
-      cardView.setFocusable(false);
-      cardView.setOnClickListener(null);
+      applyInputState(cardView, null);
       return;
     }
     if (item instanceof SectionItemResponse) {
@@ -91,6 +87,17 @@
   public final void onViewAttachedToWindow(androidx.leanback.widget.k.a viewHolder) {
   }
 
+  // Makes the card interactive when a listener is given and inert when it is null. The listener goes
+  // first because View.setOnClickListener turns clickable back on, even for null. Touch mode focus is
+  // set explicitly because setFocusable(false) clears it and setFocusable(true) does not restore it.
+  private static void applyInputState(SkeletonCardLayout cardView, View.OnClickListener listener) {
+    boolean interactive = listener != null;
+    cardView.setOnClickListener(listener);
+    cardView.setClickable(interactive);
+    cardView.setFocusable(interactive);
+    cardView.setFocusableInTouchMode(interactive);
+  }
+
   /**
    * Holds a typed reference to the card so binding needs no cast of the item view.
    */
